Server rows in the game search list can show details that do not belong to their entry. When an entry has no game type, or one the app does not know, a reused row keeps the tag, tag colour and button label of the entry it displayed before. When the start time is missing or unreadable, the row shows a day computed from time zero.

An entry without a known type should show no tag and the button's normal label, and an entry without a readable start time should show no day. Complete entries must look as they do today.

The type handling in `setDatas` sits inside `it.gameType?.let { gt -> ... }`, with an empty `else->{}` at the end of the `when`. A null `gameType` skips the whole block, and an unmatched one reaches a branch that does nothing. The existing comment says as much: the tag text, the button text and the colour stay as they already were. That is harmless only on a freshly inflated row. `GameSearchFragment` passes this holder class to a `BaseRecyclerAdapter`, so rows are probably reused during scrolling, and then "as they already were" means "as the previous entry left them".

The start time has a related fault. `(it.begintime?:"0").toLongOrNull()?:0` turns both a missing and an unparseable value into 0, which is multiplied by 1000 and handed to `BTUtils.getDay`. The row therefore presents the epoch as though it were a real server start. I still have to check what text `getDay` produces for 0, but it is probably a day in 1970. Both faults have the same shape: the entry lacks a detail, and the row displays one anyway.

Two examples show the difference. Suppose a row last displayed an entry handled by the final known branch, so its tag reads `R.string.guanfu` on `#4C97FF`, and it is then bound to an entry whose `gameType` is null. Today the tag and its colour remain; afterwards the tag is invisible and the button has its initial label back. For the time, `begintime` of "1700000000" gives `getDay(1700000000000)` both before and after. A null `begintime`, or one such as "abc", gives `getDay(0)` today and an empty text afterwards.

For the missing type, I want a null to take the same path as an unknown string, so the `let` becomes a plain call on the nullable value and `when` sends null to `else`. That branch hides the tag. I considered restoring the tag's initial text and colour instead, but a tag that names a type is misleading when no type is known, and resetting the colour would only matter if the tag were still visible. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be positioned against the tag, and keeping its space avoids moving them.

The button is different, because the row still needs a usable label. Hard-coding `R.string.dl_xiazai` in `else` would be simple, but it would decide on a label that the layout may not agree with. I therefore read the button's text once, when the holder is constructed, before any entry is bound to it. An unknown type on a fresh row then shows the same button label as today, and a reused row returns to that label rather than the previous entry's.

Hiding the tag brings an obligation of its own: once a row has been hidden, the next known type must bring the tag back. Setting `View.VISIBLE` on every bind before the `when` covers all known types in one place, so a type added later cannot forget it. This assumes that the layout does not start the tag hidden, which is worth a quick check. For the time, I keep `beginTime` nullable and call `getDay` only when parsing succeeds. A literal "0" does parse, so it still goes through `getDay(0)`; I leave that alone because the entry did supply a value.

The class comment also needs to say that its three-part rule applies to known types, and to describe the fallback. A test should bind one holder to a known type, then to a null type, then to an unmatched string, and finally to a known type again. It should check the tag's visibility and the button label at each step. It should also cover `begintime` as a valid number, as null and as non-numeric text, expecting an empty `tvGenre` for the last two.

@@ -2,8 +2,10 @@
  * Binds one server-listing row for a game, showing its icon, its name and a day text that BTUtils
  * builds from the server start time. Depending on the game type, it also shows a coloured tag and
  * a label on the action button. The start time arrives in seconds and is scaled to milliseconds
- * before it is passed on. Each branch of the type switch sets the tag text, the tag colour and the
- * button label together, so a new type needs all three.
+ * before it is passed on. Each branch for a known type sets the tag text, the tag colour and the
+ * button label together, so a new type needs all three. Rows are reused, so an entry with no known
+ * type hides the tag and restores the button's first label, and one without a readable start time
+ * shows no day text.
  */
 package com.quanonor.mjg.ui.holder.game
 
@@ -20,18 +22,23 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 
 class SearchServerHolder(view: View) : SimpleViewHolder<SearchServerBean>(view) {
+    // The label the button starts with, read before any entry is bound to this row.
+    private val defaultBtnText: CharSequence = view.findViewById<QMUIRoundButton>(R.id.qmuiBtn).text
+
     override fun setDatas(mDatas: MutableList<SearchServerBean>?, position: Int) {
        super.setDatas(mDatas, position)
         mDatas?.get(position)?.let {
             GlideLoadHelper.loadBTPortrait(it.gameicon?:"",mView.findViewById(R.id.ivIcon))
             mView.findViewById<TextView>(R.id.tvName).text=it.gamename?:""
-            // begintime is in seconds
-            val beginTime=((it.begintime?:"0").toLongOrNull()?:0)*1000
-            mView.findViewById<TextView>(R.id.tvGenre).text= BTUtils.getDay(beginTime)
-            // A null or unmatched type leaves the tag text, the button text and the colour as they
-            // already were.
-            val roundDrawable = mView.findViewById<QMUIRoundButton>(R.id.qmuiTag).background as QMUIRoundButtonDrawable
-            it.gameType?.let { gt ->
+            // begintime is in seconds; without a readable one there is no day to show
+            val beginTime=it.begintime?.toLongOrNull()
+            mView.findViewById<TextView>(R.id.tvGenre).text=beginTime?.let { sec -> BTUtils.getDay(sec*1000) }?:""
+            // An earlier entry may have hidden the tag, so every bind shows it again first. A null
+            // type has to reach the else branch below, just like an unmatched one.
+            val tag = mView.findViewById<QMUIRoundButton>(R.id.qmuiTag)
+            tag.visibility=View.VISIBLE
+            val roundDrawable = tag.background as QMUIRoundButtonDrawable
+            it.gameType.let { gt ->
                 when(gt){
                     "1"->{
                         mView.findViewById<QMUIRoundButton>(R.id.qmuiBtn).text=mContext.getString(R.string.dl_xiazai)
@@ -55,7 +62,12 @@
                         mView.findViewById<QMUIRoundButton>(R.id.qmuiTag).text=mContext.getString(R.string.guanfu)
                         roundDrawable.bgData=ColorStateList.valueOf(Color.parseColor("#4C97FF"))
                     }
-                    else->{}
+                    else->{
+                        // No known type: hide the tag but keep its space in the row, and put back
+                        // the button's first label.
+                        tag.visibility=View.INVISIBLE
+                        mView.findViewById<QMUIRoundButton>(R.id.qmuiBtn).text=defaultBtnText
+                    }
                 }
             }
         }
